On the task choice screen, the way to the common task management page is only offered when the list is empty. Someone who already has tasks, but not the one they need, has to leave the screen to add it. Show a link to task management below the last task whenever the list has entries. The empty state and the bottom button should keep working as they do now.

Each load delivered through `listData` calls `setList(it)` and then `updateCurrChoiceData(null)`, which picks the button mode from whether the new list is empty. The mode labelled "前往常用任务管理添加" belongs to `updateSaveTvToEmpty`, so by its name and label it serves the empty list. Once a single task is loaded, that mode is no longer chosen, and nothing in the load handling offers another way to add a task. A user with two unsuitable tasks gets a list and a confirm button, but no route onwards.

The bottom button already has two modes, and a third one would compete with confirming a choice. A link that belongs to the list fits better, because the user meets it after reading through the tasks. I use the adapter's footer support for this, since the adapter already manages the empty view through the same library. The footer is a plain `TextView` built on first use, and its click handler calls `RouterManager.openMyTask()` through `shakeClickNoMsg`. Its wording starts with a question, so it reads as an alternative to the tasks above it.

The footer has to follow the data. `updateManageFooter` runs right after `setList(it)`, because `isEmpty()` must see the new contents. With two tasks loaded, the present code shows just those two rows; the new code shows them with the link underneath. With an empty list, the new code removes any footer, so the empty view stands alone and the button handles navigation. If tasks return on a later load, the footer is added again. The `parent == null` check stops a repeated load from attaching the same view twice. Nothing is added before the first load, so the link does not appear while the list is still loading.

The footer counts as an adapter item, which affects the spacing. For two tasks, the last task at position 1 has 6dp above and 20dp below today. With the footer at position 2, that task gets 6dp on both sides, and the footer takes the 20dp at the bottom. For a single task, position 0 still gets 20dp above and 6dp below, but the footer now follows it and closes the list with 20dp. The offset branches already give the right result, but the comment's example describes a list made only of tasks, so it has to be rewritten.

A test should deliver a non-empty list, then an empty one, then a non-empty one again, and expect the link to be present, absent and present once more. It should also deliver two non-empty lists in a row and expect exactly one link, and check that tapping it opens the management route. A choice made before tapping the link is probably lost if the screen reloads on return, because every delivered load already resets the selection. I leave that as it is, since the tasks may have changed in the meantime.

@@ -70,10 +70,11 @@
         // Outer items get the border spacing, neighbouring items share the center spacing
         findViewById<RecyclerView>(R.id.rlList).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Example with three items: position 0 gets 20dp above and 6dp below, position 1
-                // gets 6dp on each side, and position 2 gets 6dp above and 20dp below, so
-                // neighbouring items end up 12dp apart. With a single item the first branch wins,
-                // leaving only 6dp at the bottom.
+                // The management footer below a non-empty list counts as an item too. Example with
+                // two tasks: position 0 gets 20dp above and 6dp below, position 1 gets 6dp on each
+                // side, and the footer at position 2 gets 6dp above and 20dp below, so neighbouring
+                // items end up 12dp apart. The empty view is a single item, so the first branch
+                // wins, leaving only 6dp at the bottom.
                 val position = parent.getChildAdapterPosition(view)
                 if (position == 0) {
                     outRect.top = borderDivider
@@ -140,6 +141,36 @@
         }
     }
 
+    /**
+     * Link to the task management screen, shown below the last task.
+     */
+    private val manageFooterLazy = lazy {
+        TextView(this).apply {
+            text = "没有合适的任务？前往常用任务管理添加"
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(borderDivider, centerDivider, borderDivider, centerDivider)
+            shakeClickNoMsg(this) {
+                RouterManager.openMyTask()
+            }
+        }
+    }
+    private val manageFooter: TextView
+        get() {
+            return manageFooterLazy.value
+        }
+
+    /**
+     * Shows the footer only when there are tasks. For an empty list the bottom button already
+     * leads to the management screen.
+     */
+    private fun updateManageFooter() {
+        if (isEmpty()) {
+            listAdapter.removeAllFooterView()
+        } else if (manageFooter.parent == null) {
+            listAdapter.addFooterView(manageFooter)
+        }
+    }
+
     private fun updateSaveTvToEmpty(enabled: Boolean, msg: String = "前往常用任务管理添加") {
         findViewById<TextView>(R.id.tvSaveChoice)?.apply {
             isEnabled = enabled
@@ -174,6 +205,7 @@
             listAdapter.run {
                 isUseEmpty = true
                 setList(it)
+                updateManageFooter()
                 // The new list replaces any previously selected item, so the selection is reset
                 // and the button mode is chosen from the new list's emptiness.
                 updateCurrChoiceData(null)
